The group settings screen fills in the group's name, icon and member count once, when it opens, and never updates them. If any of these changes while the user is in the member list or another app, the screen still shows the old details on return, which makes the member entry misleading. When the user comes back to a screen that is still open, it should show the group's current name, icon and member count. If no current details can be found, what is already shown should stay. The first display should not change.

The screen works from a snapshot. `initCreate` reads a `Team` from the launching intent and, if there is one, writes `mTeam.name` into `teamInfoNike`, loads `mTeam.icon` into `teamInfoAvatar` and sets `teamInfoMemberTitle` from `mTeam.memberCount`. These three assignments sit inside `initCreate`, so they run once per activity instance. The header comment says the same: the `Team` is read once.

That snapshot goes out of date most easily through the screen's own member entry. The `teamInfoMember` click handler starts `TeamMemberActivity`, and this activity waits underneath until the user returns. Meanwhile, people may join or leave the group, and someone may rename it or change its icon. On return the same instance becomes visible again, `initCreate` does not run, and nothing else writes to these views. The cause is therefore a missing refresh, not a wrong calculation.

I refresh in `onRestart`. Android calls it when a stopped activity is about to start again, which covers both the return from the member list and the return from another app. It is not called on the first start, when the `Team` from the intent has only just been shown. `onResume` would also run on that first start and after brief interruptions that only pause the activity, so it would cause lookups that bring nothing new. The opening path stays as it is, with no additional SDK call. `TeamActivity` opens the screen with `TeamInfoActivity.start(this, it)`, and that call needs no change.

For the current data I ask the messaging SDK, which already supplies the `Team` type. `TeamService.queryTeam` looks a team up by id in the SDK's local data and delivers the result through a callback. A server lookup could be fresher, but it would make every return depend on the network. The SDK keeps its local team data in step with the server while the account is online, so the local answer should be enough here. A permanent observer for team updates would also reach the screen while it is in front, but it needs registration and matching removal, and that is more machinery than the return case calls for.

The lookup needs the team id outside `initCreate`, so I keep it in `shownTeamId`, which is set only when the intent really held a `Team`. If it held none, `shownTeamId` stays null and `refreshTeam` returns before it touches the SDK. A screen that shows only its title bar therefore still shows only its title bar after a restart. The id does not change over a group's lifetime, so the existing click handlers can go on using the local `mTeam`.

The first display and the refresh must not drift apart, so both go through one function, `showTeam`, which takes the assignments that `initCreate` makes today. Take a `Team` with `memberCount` 5. At present the title becomes 群成员(4), and if one member leaves while the user is in the list, it still reads 群成员(4) on return. With the refresh, the first display is still 群成员(4), but on return the lookup gives `memberCount` 4 and the title becomes 群成员(3). In the same way, a group renamed from 周末 to 周末跑步 keeps showing 周末 now and will show 周末跑步 after the return.

The zero count needs some care. Today a `memberCount` of 0 skips the assignment, so the layout's own title remains instead of a title with -1. The same condition moves into `showTeam`, but on a refresh its meaning widens a little: a count of 0 leaves whatever title is there, which may be an earlier 群成员(4). That is better than a negative number. The comment beside the condition has to say this, because the layout's title is no longer the only one that can be kept.

The answer arrives asynchronously, so it can come after the user has already pressed back. Loading an image for a destroyed activity can throw in common image loaders, and `ImageLoadUtil` probably wraps one of them. The callback therefore does nothing when `isFinishing` or `isDestroyed` is true. It also does nothing when the result is null, which covers both a failed lookup and a team that is not found, so the details already on screen stay. I show no toast for that case, because the user has not asked for anything that failed.

There is one more way for old data to return. A configuration change such as a rotation creates a new instance, which reads the intent again and would bring back the first snapshot. The callback therefore also stores the refreshed `Team` in the activity's intent under `TEAM_INFO`, the key that `initCreate` reads. This does not help when the system has killed the whole process, because the recreated activity then starts from the intent that the system holds. I accept that limit, as the next return to the screen refreshes it again.

The header comment has to change too, since it says that the `Team` is read once and does not mention a second source. Apart from that, the member entry and the clear entry keep their handlers, and `TEAM_INFO` keeps its value.

A test should open the screen with a `memberCount` of 5, stop and restart it while the lookup returns a renamed team with 4 members, and expect the new name and 群成员(3). Further cases should cover a null result, a refreshed count of 0, an intent without a `Team`, and an answer that arrives after `finish()`. `ImJobsTest` already starts this activity from the chat screen, and that start alone does not reach `onRestart`, so it triggers no lookup. I still have to check how the test setup answers `NIMClient.getService` before I write the restart cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's settings screen for a Team handed over in the launching intent: its name, icon
  * and member count, an entry to the member list, and an entry to clear the chat history.
- * initCreate reads the Team once; if none can be read, the screen shows only the title bar, whose
- * back button closes it. Clearing asks for confirmation in a ClearHistoryDialog, then clears the
- * local and server history for the team session and posts a ClearHistoryEvent on the default
- * EventBus.
+ * initCreate reads the Team from the intent; if none can be read, the screen shows only the title
+ * bar, whose back button closes it. When the user comes back to the open screen, onRestart looks
+ * the team up again in the SDK's local data and shows its current name, icon and member count.
+ * Clearing asks for confirmation in a ClearHistoryDialog, then clears the local and server history
+ * for the team session and posts a ClearHistoryEvent on the default EventBus.
  */
 package com.selbetra.whisperparty.message.activity
 
@@ -24,11 +25,18 @@
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.hjq.toast.Toaster
+import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.team.model.Team
 import org.greenrobot.eventbus.EventBus
 
 class TeamInfoActivity : BaseActivity<ActivityTeamSettingBinding>() {
+
+    // The id of the team on screen. It stays null when the intent held no Team, and then there is
+    // nothing to look up again.
+    private var shownTeamId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_team_setting
@@ -54,13 +62,8 @@
         // With no Team, no views are filled and neither the member nor the clear click handler is
         // set.
         if (mTeam != null) {
-            binding.teamInfoNike.text = mTeam.name
-            ImageLoadUtil.loadParamsImage(mTeam.icon, binding.teamInfoAvatar, 50f)
-            // The title shows memberCount minus one, so memberCount 5 gives 群成员(4); a count of 0
-            // keeps the layout's own title instead of showing -1.
-            if (mTeam.memberCount != 0) {
-                binding.teamInfoMemberTitle.text = "群成员(${mTeam.memberCount-1})"
-            }
+            shownTeamId = mTeam.id
+            showTeam(mTeam)
             binding.teamInfoMember.clickWithTrigger {
                 TeamMemberActivity.start(this,mTeam.id.toString())
             }
@@ -90,6 +93,46 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to this screen, from the member list or from another app, but
+     * not on the first start, when the Team from the intent has only just been shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshTeam()
+    }
+
+    /** Fills the name, the icon and the member title, on the first display and on each refresh. */
+    private fun showTeam(team: Team) {
+        binding.teamInfoNike.text = team.name
+        ImageLoadUtil.loadParamsImage(team.icon, binding.teamInfoAvatar, 50f)
+        // The title shows memberCount minus one, so memberCount 5 gives 群成员(4); a count of 0
+        // keeps the title already there, at first the layout's own, instead of showing -1.
+        if (team.memberCount != 0) {
+            binding.teamInfoMemberTitle.text = "群成员(${team.memberCount-1})"
+        }
+    }
+
+    /**
+     * Looks the shown team up in the SDK's local data and shows what it finds. When the lookup
+     * gives no Team, the details already on screen stay.
+     */
+    private fun refreshTeam() {
+        val teamId = shownTeamId ?: return
+        NIMClient.getService(TeamService::class.java).queryTeam(teamId)
+            .setCallback(object : RequestCallbackWrapper<Team>() {
+                override fun onResult(code: Int, result: Team?, exception: Throwable?) {
+                    // The answer may come after the user has left the screen.
+                    if (result == null || isFinishing || isDestroyed) {
+                        return
+                    }
+                    // Kept in the intent too, so that a rotation does not bring back the old Team.
+                    intent.putExtra(TEAM_INFO, result)
+                    showTeam(result)
+                }
+            })
+    }
+
     companion object {
         private const val TEAM_INFO = "TEAM_INFO"
         /**
